When the user name field is shown and the name breaks a rule, the post form shows a tip but leaves the focus where it was. Title and content failures move the focus to their own field. The name rules are also written as one long inline chain guarded by an `allow` flag, and that makes the submit handler hard to follow.

Wanted: a name failure focuses the name field, in the same way as the other fields. The name rules, their order and their messages stay exactly as today. Tips for every failed check are shown through one shared path.

Today the click handler hides the keyboard, then checks the user name, but only while `PostTopicView.getUserNameEdit(postTopicView).isShown()` is true. It grabs the activity, reads the name and walks an if/else-if chain. The chain covers empty, shorter than 2, digits only, an upper-cased prefix of "360U", longer than 14, and finally `NameValidator.isValid`. Each branch shows a toast and clears a local `allow` flag, and a trailing `if (!allow) return;` ends the submit. None of these branches calls `requestFocus`.

The title and content checks behave differently. The empty-title and too-long-title branches both call `PostTopicView.getTitleEdit(postTopicView).requestFocus()`. The empty, too-short and too-long content branches all call `getContentEdit(...).requestFocus()`. Only the 15-second interval check has no field to focus, and that is why the class comment says "usually". The name checks are the odd ones out. A user who types "12345" into the name field gets the only-digits tip, and the cursor stays in whatever field they last touched. Usually that is the title or the content, so they have to find the name field themselves.

The cause is structural, not a single missing call. The name rules are inlined into the handler and report through a boolean flag. The flag only tells the handler whether to stop, and the handler has nothing at the end that knows which field was at fault. Adding `requestFocus` to each of the six branches would work, but it would repeat the same two lines six times next to six toast calls.

I want to separate two concerns. The first is which rule the name breaks and what tip goes with it. The second is what the form does about it. I plan a static helper, `getUserNameError(String name)`, that returns the tip text for the first rule the name breaks, or null when the name is acceptable. It keeps the same rules in the same order, with the same `String.format` arguments of 2 and 14. A `checkUserName()` method then wraps it. It returns true when the name field is not shown or the helper returns null. Otherwise it shows the tip, calls `requestFocus()` on the name field and returns false. The handler shrinks to `if (!checkUserName()) return;`, which reads like the sequence the class comment describes.

Returning the message rather than a boolean is the shape this code already points to. Every branch of the old chain differs only in the string it shows. Making the string the result removes the `allow` flag and the repeated `showToast(activity, ..., 0)` calls. It also makes the rule order something a test can check directly, without an activity. I considered folding the name-set branch further down into the same method, but that branch runs after the button is disabled and the draft is saved. It is posting, not validation, so it stays where it is.

The second part is the toast call itself. Every failure in the handler builds the same `ToastUtils.showToast(PostTopicView.getActivity(postTopicView), text, 0)` around a different text, usually split over two lines. A private `showTips(String tips)` holds that call once. The name check uses it, and so do the two title tips, the three content tips and the post-too-fast tip. This is what "one shared path" means in practice. The duration argument stays 0 everywhere, and the activity is still `PostTopicView.getActivity(postTopicView)`. The old name branch read the activity into a local before reading the name, and it was the same getter, so the toast target does not change.

Once the name block moves into helpers, the `Activity` local disappears, and `android.app.Activity` is no longer referenced anywhere in the class. I drop that import so the file stays warning-free. `View`, `TextUtils`, `Context`, `Intent` and `Locale` are all still used, by the listener signature, the content checks, the name-set branch and the upper-casing in the helper.

Here are two concrete inputs. First, the name field is shown and holds "12345678901234567890". Today it is not empty and not shorter than 2, and `TextUtils.isDigitsOnly` is true, so the only-digits tip appears and the handler returns with focus unchanged. With the new lines, `getUserNameError` returns the same only-digits string, because the length limit of 14 is still tested after the digit rule. `showTips` shows it, and the name field requests focus. The comment about a 20-character all-digit name reporting only-digits moves onto the helper, where it still holds.

Second, the name is "ab", the title is filled in, and the content has at least 10 characters by `getCharLength`. Today none of the name branches fires, `allow` stays true, and the handler moves on to the title. With the new lines the helper reaches its final `return null`, `checkUserName` returns true, and the title check runs exactly as before. A name of "360uabc" gives the start-360U tip in both versions, because the upper-case comparison with `Locale.getDefault()` moves into the helper unchanged.

For the edge cases: when the name field is hidden, `checkUserName` returns true before reading the name. This matches today's `isShown()` guard, so forms without a name field behave identically. The keyboard is hidden at the top of `onClick` before any check. Calling `requestFocus` on the name field afterwards probably does not reopen it, just as focusing the title or content field does not today, so the three fields now behave alike. `getUserNameEdit` already has `isShown()` called on it, so it is very probably a `View` and `requestFocus()` is available. I call the getter twice rather than store its result in a local of a guessed type.

The name-set branch still rereads the name and throws `IllegalArgumentException` when it is empty. `checkUserName` rejects an empty name whenever the field is shown, and that branch is guarded by the same `isShown()` test, so the throw stays as unreachable in practice as it is today. I leave it alone, because it protects the task against a different caller of that path.

The title and content toasts change only in how they are emitted. Their texts, the limits 80, 10 and 20000, the order of the checks, the `requestFocus` calls and the early `return`s inside the image-less content branch are untouched. The interval check still compares `System.currentTimeMillis() - PostTopicView.getLastPostTime()` against 15000 and focuses nothing. Nothing stored changes, whether the draft, the last post time or the parameters handed to `NameSetTask`, and no caller-facing name changes. `PostTopicView` still builds the listener with `new PostTopicSubmitListener(this)`.

A test should pin the rule order of `getUserNameError`. Empty and null give the empty tip. "a" gives the too-short tip formatted with 2. An all-digit name of two or more characters gives the only-digits tip. Names starting with "360u" in either case give the 360U tip. A 15-character non-digit name not starting with "360U" gives the too-long tip formatted with 14. An acceptable name returns null. An instrumented test of `onClick` should confirm that a rejected name leaves the post button enabled and moves focus to the name field.

A second instrumented case should submit with the name field hidden and an invalid value in it, and check that the submit goes on to the title check. That shows the visibility guard still decides whether the name is looked at at all.

@@ -7,7 +7,6 @@
  */
 package com.qihoo.obfuscate;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,37 +30,8 @@
 
 		// check the params
 		// check user name
-		if (PostTopicView.getUserNameEdit(postTopicView).isShown()) {
-			Activity activity = PostTopicView.getActivity(postTopicView);
-			String name = PostTopicView.getUserName(postTopicView);
-			boolean allow = true;
-			// The first failing rule wins. For example, a 20-character all-digit name reports
-			// only-digits rather than too-long, because the digit check comes before the length
-			// limit of 14.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showToast(activity, StringResolver.getString(StringIds.pay_login_name_can_not_be_empty), 0);
-				allow = false;
-			} else if (name.length() < 2) {
-				ToastUtils.showToast(activity,
-						String.format(StringResolver.getString(StringIds.reg_name_too_short), 2), 0);
-				allow = false;
-			} else if (TextUtils.isDigitsOnly(name)) {
-				ToastUtils.showToast(activity, StringResolver.getString(StringIds.reg_name_only_digit), 0);
-				allow = false;
-			} else if (name.toUpperCase(Locale.getDefault()).startsWith("360U")) {
-				ToastUtils.showToast(activity, StringResolver.getString(StringIds.reg_name_start_360U), 0);
-				allow = false;
-			} else if (name.length() > 14) {
-				ToastUtils.showToast(activity,
-						String.format(StringResolver.getString(StringIds.reg_name_too_long), 14), 0);
-				allow = false;
-			} else if (!NameValidator.isValid(name)) {
-				ToastUtils.showToast(activity, StringResolver.getString(StringIds.reg_name_with_special), 0);
-				allow = false;
-			}
-			if (!allow) {
-				return;
-			}
+		if (!checkUserName()) {
+			return;
 		}
 
 		// check title
@@ -69,12 +39,10 @@
 		// Title length is measured with AppUtils.getCharLength rather than String.length, and the
 		// limit is 80.
 		if (TextUtils.isEmpty(title)) {
-			ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-					StringResolver.getString(StringIds.topic_title_empty_tips), 0);
+			showTips(StringResolver.getString(StringIds.topic_title_empty_tips));
 			PostTopicView.getTitleEdit(postTopicView).requestFocus();
 		} else if (AppUtils.getCharLength(title) > 80) {
-			ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-					String.format(StringResolver.getString(StringIds.topic_title_too_long_tips), 80), 0);
+			showTips(String.format(StringResolver.getString(StringIds.topic_title_too_long_tips), 80));
 			PostTopicView.getTitleEdit(postTopicView).requestFocus();
 		} else {
 			// check content
@@ -83,25 +51,21 @@
 			// must be non-empty and at least 10 long as measured by getCharLength.
 			if (TextUtils.isEmpty(PostTopicView.getImagePath(postTopicView))) {
 				if (TextUtils.isEmpty(body)) {
-					ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-							StringResolver.getString(StringIds.topic_content_empty_tips), 0);
+					showTips(StringResolver.getString(StringIds.topic_content_empty_tips));
 					PostTopicView.getContentEdit(postTopicView).requestFocus();
 					return;
 				} else if (AppUtils.getCharLength(body) < 10) {
-					ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-							String.format(StringResolver.getString(StringIds.topic_content_too_short_tips), 10), 0);
+					showTips(String.format(StringResolver.getString(StringIds.topic_content_too_short_tips), 10));
 					PostTopicView.getContentEdit(postTopicView).requestFocus();
 					return;
 				}
 			}
 			// The 20000 upper limit applies whether or not an image is attached.
 			if (AppUtils.getCharLength(body) > 20000) {
-				ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-						String.format(StringResolver.getString(StringIds.topic_content_too_long_tips), 20000), 0);
+				showTips(String.format(StringResolver.getString(StringIds.topic_content_too_long_tips), 20000));
 				PostTopicView.getContentEdit(postTopicView).requestFocus();
 			} else if (System.currentTimeMillis() - PostTopicView.getLastPostTime() < 15000) {
-				ToastUtils.showToast(PostTopicView.getActivity(postTopicView),
-						StringResolver.getString(StringIds.topic_post_fast_tips), 0);
+				showTips(StringResolver.getString(StringIds.topic_post_fast_tips));
 			} else {
 				// disable duplicate button submitting
 				PostTopicView.getPostButton(postTopicView).setEnabled(false);
@@ -144,4 +108,45 @@
 		}
 	}
 
+	// Checks the user name while its field is shown. On failure the tip is shown, the name field
+	// gets the focus, like the title and content fields do, and false is returned.
+	private boolean checkUserName() {
+		if (!PostTopicView.getUserNameEdit(postTopicView).isShown()) {
+			return true;
+		}
+		String error = getUserNameError(PostTopicView.getUserName(postTopicView));
+		if (error == null) {
+			return true;
+		}
+		showTips(error);
+		PostTopicView.getUserNameEdit(postTopicView).requestFocus();
+		return false;
+	}
+
+	// Returns the tip for the first rule the name breaks, or null when the name is acceptable.
+	// The first failing rule wins. For example, a 20-character all-digit name reports
+	// only-digits rather than too-long, because the digit check comes before the length
+	// limit of 14.
+	private static String getUserNameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return StringResolver.getString(StringIds.pay_login_name_can_not_be_empty);
+		} else if (name.length() < 2) {
+			return String.format(StringResolver.getString(StringIds.reg_name_too_short), 2);
+		} else if (TextUtils.isDigitsOnly(name)) {
+			return StringResolver.getString(StringIds.reg_name_only_digit);
+		} else if (name.toUpperCase(Locale.getDefault()).startsWith("360U")) {
+			return StringResolver.getString(StringIds.reg_name_start_360U);
+		} else if (name.length() > 14) {
+			return String.format(StringResolver.getString(StringIds.reg_name_too_long), 14);
+		} else if (!NameValidator.isValid(name)) {
+			return StringResolver.getString(StringIds.reg_name_with_special);
+		}
+		return null;
+	}
+
+	// Shows a validation tip on the post view's activity.
+	private void showTips(String tips) {
+		ToastUtils.showToast(PostTopicView.getActivity(postTopicView), tips, 0);
+	}
+
 }
